The feedback page forgets everything the user typed as soon as they leave it. If someone writes a long message, up to 200 characters, and then backs out to look something up, or the request fails and they close the page, the contact and the text are gone the next time they open it. Unsent feedback should survive leaving the page and come back pre-filled, with the remaining-character hint correct. Feedback that has been sent successfully should not come back, and very old leftovers should be dropped rather than restored.

Right now the page keeps all of its state in the two EditText views. initViews wires the RemainingCountWatcher and the SubmitClickListener, then sets the hint to the fixed "还剩…200…字" text. onPause only calls super.onPause, MobclickAgent.onPageEnd and MobclickAgent.onPause. If the activity is finished, for example with the back button that setLeftButtonIcon draws, the typed contact and content go with it. The next onCreate starts from empty fields and a hint of 200.

This matters for this page more than for most. Typing up to 200 characters of feedback on a phone is real effort. The form also has several ways to turn the user away before anything is sent. isEmailOrPhone rejects a malformed contact, and an empty or over-long content is refused. A server reply with a non-zero code shows the "reason" toast, and a parse failure shows "提交失败，请稍后再试！". In every one of those cases the user may give up and leave, and then the text is lost. A draft that survives leaving the page is the natural fix, and it belongs to this form's own job.

For storage I use the platform's SharedPreferences through getSharedPreferences with a private file for this page only. The file already reads preferences through PrefsDataProvider.getPrefString and getPrefStringOrDefault. I have not seen a matching writer called here, and I do not want to guess at its name or signature. A separate preferences file keyed for the draft also keeps these entries apart from the shared app keys such as "invited" and "LA_PREFS_PHONE_NUMBER", which other code probably relies on. The draft file is new, so no existing saved data or server protocol depends on its layout. I need one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Why not onSaveInstanceState? EditText already restores its text across configuration changes on its own. The gap is the page being finished and opened again later, which instance state does not cover. So persistent storage is required.

Saving happens in onPause, after the existing MobclickAgent calls, so the analytics pairing with onResume is untouched. saveDraft reads both fields. If both are blank after trimming, it clears the draft file entirely, so an emptied form also forgets an older draft. Otherwise it stores the contact and content exactly as typed, plus a timestamp from System.currentTimeMillis. I keep the text as typed and do not strip spaces. SubmitClickListener also sends the contact as typed, and the space stripping in isEmailOrPhone applies only to validation. Restoring the raw text keeps the form identical to what the user left. I use commit rather than apply. It is synchronous, but the payload is two short strings and a long, and commit works on every API level this code might target.

Restoring happens in initViews, and the placement matters. The hint is set to 200 right after the watcher is attached, and its comment explains that onTextChanged runs only after an edit. If I restored the content before that line, the watcher would compute the right count and then the fixed 200 text would overwrite it. So restoreDraft runs after the hint line. Calling setText on contentEt then fires onTextChanged, and the hint shows 200 minus the restored length. I extend that comment so nobody moves the restore above it later. After setting the text I move the cursor to the end with setSelection, so the user continues typing where they stopped. When content is restored I show a short toast so the pre-filled text does not look like a glitch. activityHelper is used the same way from the listeners and the broadcast handler, and it is probably ready by the time initViews runs from onCreate after super.onCreate.

Staleness is the main edge case. Feedback typed weeks ago and never sent is more likely to confuse than help. So restoreDraft drops a draft whose timestamp is older than seven days and clears the file. A missing timestamp, 0 or less, is treated the same way. I also drop a draft whose age is negative, which can only happen if the device clock moved backwards. Restoring it would be harmless, but with no trustworthy age it is simpler to discard it than to keep it forever.

A successful send must not bring the text back. onBroadcastReceived already clears contentEt on code "0" and leaves the email field alone on purpose. I mirror that in storage: on success I remove only the content entry from the draft and keep the contact, just as the screen does. Clearing it explicitly there, instead of relying on the next onPause, covers the case where the reply arrives after the user has already left the page. In that case onPause has already saved the full content, and without the explicit removal the sent text would come back next time. If onPause runs again after the success, it simply saves the now-empty content, and since the contact is still present it rewrites the contact with a fresh timestamp. That is consistent.

Failure paths deliberately leave the draft alone. That covers a non-zero code with a "reason", the "-99" branch whether or not AppUtils.isActionBlocked returns true, and the catch block. The user can come back and retry with the same text. I also do not clamp or trim restored content to 200 characters. The field itself has no length limit here. RemainingCountWatcher already shows negative counts, and SubmitClickListener rejects anything over 200. So a restored 205-character draft shows -5 and is refused on submit, exactly as if it had just been typed. Silently cutting the user's text would be worse.

Here are two concrete cases. First, the user types "12 345 678" as the contact and 150 characters of content, then presses back. Today, reopening the page shows two empty fields and a hint of 200. With the change, onPause stores both strings and the current time. Reopening within seven days restores "12 345 678" and the 150 characters, and the watcher sets the hint to 50. A toast announces the restore, and submitting sends "12 345 678" exactly as before. Second, the same draft is reopened eight days later. The age exceeds the seven-day limit, so the file is cleared and the page starts empty with a hint of 200, which matches today's behaviour.

A third case is an emptied form. If the user deletes everything and leaves, saveDraft sees blank contact and content and clears the file. The next open shows nothing and no toast. A contact left as only spaces and no content counts as blank too, because both checks trim.

I also update the class header comment. Its last sentence says onResume and onPause bracket the page for MobclickAgent, and that becomes incomplete. It now also says that onPause keeps a draft, initViews restores it unless it is older than seven days, and a successful reply drops the content part.

Tests should pin down several points. Leaving with text and reopening restores both fields and a hint of 200 minus the length. A draft older than seven days, or one with a future timestamp, is discarded. A success reply removes the content but keeps the contact. A failure reply keeps both. Leaving with both fields blank removes any earlier draft. The submitted parameters are unchanged, especially "email" still being sent with its spaces.

@@ -5,7 +5,9 @@
  * contact with isEmailOrPhone, checks the content, and shows a progress dialog. It registers a
  * receiver for "com.ralnetia.la_action_feeb_back" before it starts the request, so the reply
  * broadcast has a listener. onBroadcastReceived closes the dialog and reads the reply's "code",
- * and onResume and onPause bracket the page for MobclickAgent.
+ * and onResume and onPause bracket the page for MobclickAgent. onPause also keeps an unsent draft
+ * of the contact and content, which initViews brings back unless it is older than seven days; a
+ * successful reply drops the content part of the draft.
  */
 package com.zalrara.la.activity.me;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -37,6 +40,13 @@
 import java.util.Hashtable;
 
 public class LaFeedBackActivity extends LaBaseActivity{
+
+    private static final String DRAFT_PREFS_NAME = "la_feedback_draft";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private EditText emailEt;
     private TextView hintTv;
@@ -64,6 +74,9 @@
         // The hint starts at 200 because onTextChanged runs only after an edit, and 200 is the
         // same limit that SubmitClickListener enforces.
         hintTv.setText(Html.fromHtml("还剩<font color='#FF8237'>200</font>字"));
+        // The draft is restored after the fixed hint above, so the setText in restoreDraft fires
+        // onTextChanged and the hint shows the count for the restored content.
+        restoreDraft();
         
     }
     
@@ -82,6 +95,9 @@
             // value for the next submission.
             if(code.equals("0")){
                 contentEt.setText(null);
+                // The reply may arrive after onPause has already saved the sent text, so the
+                // content draft is dropped here; the contact draft stays like the email field.
+                clearContentDraft();
                 activityHelper.showToast("提交成功！",0);
             }else{
                 // For code "-99", the toast is skipped only when AppUtils.isActionBlocked returns
@@ -118,6 +134,56 @@
         // Only 5 to 12 digits pass, so "1234" and "1234567890123" fail, and any "+" or "-" also
         // fails.
         return phone.matches("[0-9]{5,12}");
+    }
+    
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void saveDraft(){
+        // Both fields are kept exactly as typed, spaces included, like the values that are sent.
+        String contact = emailEt.getText().toString();
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if("".equals(contact.trim()) && "".equals(content.trim())){
+            // Nothing worth keeping, so an older draft is forgotten as well.
+            editor.clear();
+        }else{
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+    
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing time, a time in the future or a draft past DRAFT_MAX_AGE_MS is discarded.
+        if(savedAt <= 0 || age < 0 || age > DRAFT_MAX_AGE_MS){
+            prefs.edit().clear().commit();
+            return;
+        }
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if(!"".equals(contact)){
+            emailEt.setText(contact);
+            emailEt.setSelection(contact.length());
+        }
+        if(!"".equals(content)){
+            // Content over 200 characters is restored as is; the hint then goes negative and
+            // SubmitClickListener rejects it, just as if it had been typed.
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+            activityHelper.showToast("已恢复上次未提交的反馈内容",0);
+        }
+    }
+    
+    private void clearContentDraft(){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_KEY_CONTENT);
+        editor.commit();
     }
     
     private class RemainingCountWatcher implements TextWatcher{
@@ -212,5 +278,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("意见反馈");
         MobclickAgent.onPause(this);
+        // Unsent text is kept so that leaving the page does not lose it.
+        saveDraft();
     }
 }
